The split-fee tests only prove the good half of the fee check. Fee parts that add up to the freight pass, through both the waybill confirm screen and OnlineOrderRecordPresenter. Nothing shows that parts which do not add up are turned away. A fee check that accepted everything would still pass every case here. I want cases where the consignee and shipper parts fall short of the freight, through the screen and through the presenter. Each should show that the fee-error toast appears, no next screen opens and no waybill is stored.

The two split-fee cases build their form from splitFeeForm, where TRANSPORT_FEE is 3.3, CONSIGNEEPAY is 1.1 and SHIPMENTSPAY is 2.2. Straight after the click or the record call, each asserts that the latest toast is not R.string.transportfee_error. Each then waits for BTPrinterActivity and checks that the waybill count rose by one. That pins one side of the rule: parts whose floats differ in the last bit must still count as equal. It says nothing about the other side. If the comparison in the screen or presenter were loosened until it accepted any split, both cases would still pass. That weakness is what I want to close.

The way to close it is the mirror case. I keep TRANSPORT_FEE at 3.3 and CONSIGNEEPAY at 1.1, and set SHIPMENTSPAY to 1.1 as well. The parts then sum to 2.2, well short of the freight and not a rounding matter. I build that form from splitFeeForm with one put, so the only difference between the passing and failing inputs is that single value. A failure then points straight at the fee check, not at some other field of the form.

With the present cases, that input is never tried, so nothing is asserted about it. Under the new cases, the 3.3 / 1.1 / 2.2 form still has to go through to BTPrinterActivity with one new waybill. The 3.3 / 1.1 / 1.1 form has to produce the transportfee_error toast as the latest toast. It also has to leave peekNextStartedActivity null and leave the waybill count where it was read just before the action. For the screen, I also assert that it is not finishing, since the happy-path case asserts isFinishing after a successful confirm.

Why assert immediately instead of waiting? The existing split-fee cases already read the toast right after the click "before any wait". That does not tell me whether the fee check runs synchronously on the click or on record, before anything goes to the backend, because a toast that is not the fee error would pass there either way. The started-activity and store checks cannot wait for an absence. They are a weaker guard, because a wrongly accepted order would record asynchronously. But the toast being exactly the fee error already shows the rejection, and the other two catch a path that both toasts and proceeds.

I follow the shape of the existing tests closely. For the screen, I build PrintViewActivtiy with the order in "orderdatas", wait for new_shortCode so the screen has finished loading, and attach the printer before reading the count. Attaching the printer matters. Without one, the screen would divert to BTSetActivity with the bt_printer_nocon toast. The test would then pass for the wrong reason, because the no-printer path also records nothing. The @After still removes the printer. For the presenter, a bare BaseActivity serves as the view, as in the other presenter cases.

The null check on the started activity needs assertNull, which the file does not import yet. So the static imports gain that one line next to assertNotEquals. Everything else I call already appears in the file in the same form: signedIn.stored, SignedIn.click, TestBackend.waitFor, ShadowToast.getTextOfLatestToast and shadowOf.

The header comment currently says the split-fee cases check that parts summing to the freight pass the fee check. That stays true, but it now undersells the file. I extend that sentence to say that parts falling short are refused with the fee-error toast, opening no screen and storing nothing. I add a short doc comment on the new form helper in the style of the one on splitFeeForm.

I drop and loosen no existing check. The new screen case sits beside confirmedWithSplitFeesRecordsTheWaybill and the presenter case after onlineOrderRecordWithSplitFeesSavesTheWaybill, so each pair reads as accept and refuse.

@@ -4,7 +4,8 @@
  * screen sends the user to BTSetActivity and records nothing. With one, it prints a GB2312 ticket
  * to BaseApp.printer, stores a waybill on the backend and opens BTPrinterActivity carrying that
  * waybill's order code. The split-fee cases check that fee parts summing to the freight pass the
- * fee check, through both the screen and the presenter. Waybill counts are read just before each
+ * fee check, through both the screen and the presenter, and that parts falling short of it are
+ * refused with the fee-error toast, opening no screen and storing nothing. Waybill counts are read just before each
  * action, so the checks cover only the rows that action adds.
  */
 package com.sollaro.kt56yunchang.print;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,31 @@
         return form;
     }
 
+    /** Fee parts of 1.1 and 1.1 make 2.2, short of the freight of 3.3 by far more than a rounding bit. */
+    private static Map<String, String> mismatchedFeeForm() {
+        Map<String, String> form = splitFeeForm();
+        form.put("SHIPMENTSPAY", "1.1");
+        return form;
+    }
+
+    @Test
+    public void confirmedWithMismatchedFeesRecordsNothing() {
+        OrderPrint order = new OrderPrint();
+        order.setOrder(mismatchedFeeForm());
+        PrintViewActivtiy screen = Robolectric.buildActivity(PrintViewActivtiy.class,
+                new Intent().putExtra("orderdatas", order)).setup().get();
+        TestBackend.waitFor(() -> order.getOrder().containsKey("new_shortCode"));
+        // With a printer attached, the only thing that can stop the confirm is the fee check.
+        BaseApp.gainContext().initPrinter();
+        int waybills = signedIn.stored("waybills").size();
+        SignedIn.click(screen.findViewById(R.id.btn_submit));
+        // The fee check runs on the click itself, so the refusal is visible straight away.
+        assertEquals(screen.getString(R.string.transportfee_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(waybills, signedIn.stored("waybills").size());
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void confirmedWithSplitFeesRecordsTheWaybill() {
         OrderPrint order = new OrderPrint();
@@ -186,4 +213,15 @@
         assertEquals(BTPrinterActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
         assertEquals(waybills + 1, signedIn.stored("waybills").size());
     }
+
+    @Test
+    public void onlineOrderRecordWithMismatchedFeesSavesNothing() {
+        BaseActivity view = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        int waybills = signedIn.stored("waybills").size();
+        new OnlineOrderRecordPresenter(view).record(mismatchedFeeForm());
+        // The presenter must refuse the same form: the fee-error toast, no next screen, no new waybill.
+        assertEquals(view.getString(R.string.transportfee_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(view).peekNextStartedActivity());
+        assertEquals(waybills, signedIn.stored("waybills").size());
+    }
 }
